When the shop's remote config is only partly valid, for example when one freight key is missing or has the wrong type, init still applies the keys that come before the bad one. That leaves contacts, freight fees and free-shipping thresholds in a mixed state. Also, a start without network always falls back to the compiled-in values, even if a good config was fetched on an earlier run. The config should be applied all-or-nothing. The last fully valid config should be remembered on the device and used at startup, so freight and contact details stay consistent offline.

Today `init` stores the context, calls `CartManager.refreshStatus()` and then starts a background task. That task fetches the config URL, decodes a 200 response as GBK and builds a `JSONObject`. It then assigns eight values straight into static fields, one after another: two contact strings on `OrderStatus`, and three region fees plus three free-shipping thresholds on `OrderCalculator`. Every `getString`/`getInt` call can throw. The comment in that block admits the result: fields assigned before the failing key take the new values, and the ones after it keep the old values.

That gives a real inconsistency. Take a body that has everything except `freight3FreeValue`. Under the present lines the contacts, all three fees and the eastern and default thresholds take the new values, while the western threshold keeps whatever it was. The western region then pairs a new fee with an old free-shipping limit. No code path ever corrects this during the run, because the fetch happens only once per `init`. A body where `freight1` is a non-numeric string is worse in a different way. The two contact strings are updated, and none of the freight numbers are.

The second gap is that nothing survives a restart. If the device is offline at launch, the request fails and the exception is printed. The app then runs with whatever defaults `OrderCalculator` and `OrderStatus` are compiled with, even if a perfectly good config was downloaded the day before. For a shop that is the wrong fallback: the operator's latest freight terms are known to have existed, but they are thrown away.

I want to fix both with one mechanism. I'll pull the parsing into a helper, `applyConfig(String)`. It reads all eight values into local variables first and only then assigns them to the static fields. If any read throws, the helper prints the trace, returns false, and has touched nothing. Only when it returns true does the network path hand the same text to `saveConfig`. That method writes it into a private `SharedPreferences` file under a fixed key. A third helper, `loadCachedConfig`, reads that key at init and runs the stored text through the same `applyConfig`. A stored copy is therefore held to exactly the same validity rule as a fresh download.

The code suggests another option: keep the eight direct assignments and wrap each one in its own try/catch, so that one bad key skips only that field. That would make the partial state the designed behaviour rather than fixing it. A fee and its free-shipping threshold belong together, and so do the three regions. Another option is to cache the parsed numbers as separate preference entries. I prefer storing the raw body text. It is one string, it needs no extra schema, and reading it back goes through the one parser. If the config grows a key later, only `applyConfig` needs to learn it.

Where the cached copy is applied matters. I call `loadCachedConfig(context)` right after `appContext` is stored and before `CartManager.refreshStatus()`. Anything that status refresh computes from freight values then probably already sees the remembered terms rather than the compiled defaults. The read happens on the calling thread. That is a small private preference file, and reading it up front guarantees the fields are settled before the background fetch can start. That ordering also means a later successful download simply overwrites the cached values. The fetch is started only after the cached apply returns, so the two never race.

For the examples: with a stored body from an earlier run and no network now, the present code leaves every field at its compiled default. The new code applies the stored body at init, so all eight fields take the stored values, and the failed request then changes nothing. With a fresh 200 body missing `freight3FreeValue`, the present code updates seven fields. The new code updates none and leaves the stored copy as it was, so the next offline start still gets the last complete set.

Edge cases: the GBK decoding stays where it is. The string handed to `saveConfig` is already a decoded Java string, so the stored text needs no charset handling on the way back. A stored body that fails to parse just returns false and leaves the defaults. I don't delete it, because the next good download replaces it anyway. A non-200 response still skips everything, as the existing check shows. `saveConfig` uses `appContext`, which `init` sets before the task is submitted, so it is non-null by the time the background task reaches it. I write with `apply()` so the background thread does not block on disk.

Several comments need mending. The header says the values are written into the static fields. It should now say this happens only when every value parses, and that the last accepted config is kept and applied at init. The comment about partial assignment becomes false and is replaced with one describing the all-or-nothing rule and the stored copy. The comment on the catch block speaks of "existing defaults". Those may now be cached values, so I reword it to "the values already in place".

Nothing callers rely on changes. `channel`, `setChannel`, `init(Context)`, `getAppContext`, `setListener`, `getListener` and `reset` keep their signatures and behaviour. `AppContext` still calls `init(this)`. `OrderApi` and the browse test still get the same context back from `getAppContext`. The request URL, the timeouts and the JSON key names are untouched, so the server side sees no difference. The only new thing stored is a local preference file that nothing else reads. The new import is `android.content.SharedPreferences`, which belongs to the platform the file already builds against.

A test should pin down three things. First, a body missing one key leaves all eight fields and the stored copy unchanged. Second, a complete body updates all eight fields and is written to preferences. Third, calling `init` with a preference file that already holds a complete body sets the fields before any network result arrives. The second and third can run against a fake context and need no real server.

@@ -1,13 +1,16 @@
 /*
  * Holds shop-wide static state: a channel string, the application Context and one change listener.
- * init stores the context, refreshes cart status and, on a background task, fetches a JSON config.
+ * init stores the context, applies the last accepted config kept on the device, refreshes cart
+ * status and, on a background task, fetches a JSON config.
  * The config's customer-service contacts and per-region freight fees and free-shipping thresholds
- * are written into static fields of OrderStatus and OrderCalculator. Any failure leaves those
- * fields as they were.
+ * are written into static fields of OrderStatus and OrderCalculator only when every value parses;
+ * a config that parses completely is also stored in SharedPreferences for the next start.
+ * Any failure leaves those fields and the stored copy as they were.
  */
 package com.beldenia.commerce;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavatra.base.util.HttpHelper;
 import com.quavatra.base.util.TaskExecutor;
@@ -26,6 +29,8 @@
 
     public static String channel = "";
     private static String configUrl = "https://config.example/app/android/commerce/config.txt";
+    private static final String CONFIG_PREFS = "commerce_config";
+    private static final String KEY_CONFIG_BODY = "config_body";
 
     /**
      * Only one listener is kept; each setListener call replaces the previous one.
@@ -39,6 +44,9 @@
 
     public static void init(Context context) {
         CommerceManager.appContext = context;
+        // The last complete config from an earlier run replaces the compiled-in defaults
+        // before anything reads them; a later successful fetch overrides it again.
+        loadCachedConfig(context);
         CartManager.refreshStatus();
 
         TaskExecutor.execute(new Runnable() {
@@ -55,27 +63,69 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         // The response body is decoded as GBK before JSON parsing.
                         String strResult = EntityUtils.toString(httpResponse.getEntity(), "GBK");
-                        JSONObject json = new JSONObject(strResult);
-
-                        // A missing or wrongly typed key throws; fields assigned before it keep
-                        // their new values, and later ones keep their old values.
-                        OrderStatus.customerServiceQq = json.getString("contact_qq");
-                        OrderStatus.customerServicePhone = json.getString("contact_phone");
-
-                        OrderCalculator.regionFeeEastern = json.getInt("freight1");
-                        OrderCalculator.regionFeeDefault = json.getInt("freight2");
-                        OrderCalculator.regionFeeWestern = json.getInt("freight3");
-
-                        OrderCalculator.freeShippingEastern = json.getInt("freight1FreeValue");
-                        OrderCalculator.freeShippingDefault = json.getInt("freight2FreeValue");
-                        OrderCalculator.freeShippingWestern = json.getInt("freight3FreeValue");
+                        // Only a body whose every key parses is applied and remembered for the
+                        // next start; anything else leaves all fields and the stored copy alone.
+                        if (applyConfig(strResult)) {
+                            saveConfig(strResult);
+                        }
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, so the app runs on with the existing defaults.
+                    // Errors are only printed, so the app runs on with the values already in place.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Parses every config value first and assigns them only if all of them are present and
+     * well typed. Returns true when the fields were updated, false when nothing was touched.
+     */
+    private static boolean applyConfig(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+
+            String qq = json.getString("contact_qq");
+            String phone = json.getString("contact_phone");
+
+            int feeEastern = json.getInt("freight1");
+            int feeDefault = json.getInt("freight2");
+            int feeWestern = json.getInt("freight3");
+
+            int freeEastern = json.getInt("freight1FreeValue");
+            int freeDefault = json.getInt("freight2FreeValue");
+            int freeWestern = json.getInt("freight3FreeValue");
+
+            OrderStatus.customerServiceQq = qq;
+            OrderStatus.customerServicePhone = phone;
+
+            OrderCalculator.regionFeeEastern = feeEastern;
+            OrderCalculator.regionFeeDefault = feeDefault;
+            OrderCalculator.regionFeeWestern = feeWestern;
+
+            OrderCalculator.freeShippingEastern = freeEastern;
+            OrderCalculator.freeShippingDefault = freeDefault;
+            OrderCalculator.freeShippingWestern = freeWestern;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void loadCachedConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CONFIG_BODY, null);
+        if (cached != null) {
+            applyConfig(cached);
+        }
+    }
+
+    private static void saveConfig(String text) {
+        appContext.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIG_BODY, text)
+                .apply();
     }
 
     protected static void setListener(ChangeListener listener) {
